When ResizableTextLayoutListener shortens a description to make room for the expand label, it cuts at a fixed character position. That position often falls inside a word, so the user reads a fragment such as "draw" right before the label. Whoever registers the listener should be able to ask for the shortened text to end on a whole word, both for the first-line limit and for larger line limits. If the line offers no earlier break, the present cut is fine. Existing registrations, from Kotlin or Java, must keep working and produce exactly the text they produce now.

Both shortening branches of onGlobalLayout do the same arithmetic. They take the end index of a line, line 0 when maxLine is 0 and line maxLine - 1 otherwise, subtract expandText.length and add 1. They keep everything before that index and append a space and the label. Nothing looks at which characters sit around the cut, so whether it lands between words or inside one is a matter of chance.

A concrete case shows the effect. Take the text "Solid oak table with two drawers and brass handles", a first line that ends at index 37 (just after "and "), maxLine 0, and the nine-character label "View more". The cut index is 37 - 9 + 1 = 29, so characters 0..28 are kept and the result is "Solid oak table with two draw View more". With whole words requested, the character at index 29 is "e" and the last whitespace in the kept part is at index 24. The result therefore becomes "Solid oak table with two View more".

I make this an option rather than a new default, because the listener changes text that users see and existing screens should not shift without a decision. The option is a last constructor parameter, keepWholeWords, which defaults to false. Kotlin callers that pass five arguments compile as before. A default value alone does not give Java callers a five-argument constructor, so I also mark the constructor with @JvmOverloads.

The two branches differ only in which line they measure, so the word handling belongs in one private function, textBeforeLabel, that takes the line number. Writing the boundary search twice would invite the branches to drift apart. The function computes the same cut index and the same subSequence as today, and returns that result at once when the option is off. The example comment about index 40 and nine characters moves there with the arithmetic it explains.

With the option on, the first question is whether the cut is already at a boundary. If the next character is whitespace, the kept text ends with a complete word, and going back to the previous space would drop that word for nothing. With the same text and the six-character label "Expand", the cut index is 32, which is the space after "drawers", so the whole of "Solid oak table with two drawers" stays. The check also covers a cut index equal to the text length, which a one-character label can produce, and so avoids reading past the end.

The second question is how far back to search. Searching the whole kept text is tempting, but a long unbroken word that fills the last allowed line would then pull the cut back to an earlier line and lose a line of content. I therefore accept a whitespace position only if it lies after the start of the measured line. Otherwise the cut stays where it is today. The same comparison handles text without any whitespace, because indexOfLast then returns -1, which is never greater than a line start.

Cutting back to whitespace only ever shortens the kept text, so the label has at least as much room as it has now. I leave the arithmetic itself alone, including its behaviour when the label is more than one character longer than the text up to the line end: the index goes negative and subSequence throws, with or without the option. That is a separate matter. The fragment probably registers a listener again when the user toggles the text, and if so it has to pass the option there too; that still has to be checked before a screen turns it on.

Tests should pin the "drawers" text with the option off and on, for line 0 and for a later line. They should also cover a cut that falls directly before a space, a cut directly after a space, where only that trailing space goes, and a last line made of one long word, where both settings must agree. One more test should construct the listener with five arguments and compare its text with today's output.

@@ -2,6 +2,7 @@
  * A global-layout listener that shortens a TextView to a line limit and appends expandText. It
  * then replaces the text with the fragment's clickable-span version. It removes itself on the
  * first layout pass, so each registration runs once, after the TextView has a Layout to measure.
+ * With keepWholeWords set, shortened text ends on a whole word if its last line has an earlier break.
  */
 package com.norvimex.store.detail.presenter.screen.fragment
 
@@ -9,23 +10,19 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
-class ResizableTextLayoutListener(
+class ResizableTextLayoutListener @JvmOverloads constructor(
     private val tv: TextView,
     private val maxLine: Int,
     private val expandText: String,
     private val merchant: OneItemDetailFragmentByMerchant,
-    private val viewMore: Boolean): ViewTreeObserver.OnGlobalLayoutListener {
+    private val viewMore: Boolean,
+    private val keepWholeWords: Boolean = false): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val obs: ViewTreeObserver = tv.viewTreeObserver
         obs.removeGlobalOnLayoutListener(this)
         // When maxLine is 0, only the first line is kept, and the cut leaves room for the label.
         if (maxLine == 0) {
-            val lineEndIndex = tv.layout.getLineEnd(0)
-            // Example: the line ends at index 40 and expandText has 9 characters, so characters
-            // 0..31 are kept, followed by a space and the label.
-            val text = (tv.text
-                .subSequence(0, lineEndIndex - expandText.length + 1)
-                .toString() + " " + expandText)
+            val text = textBeforeLabel(0) + " " + expandText
             tv.text = text
             // LinkMovementMethod is needed for the clickable span to receive taps.
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -37,10 +34,7 @@
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
             // Here the cut is made at the end of the last allowed line, using the same arithmetic
             // that leaves room for the label.
-            val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            val text = (tv.text
-                .subSequence(0, lineEndIndex - expandText.length + 1)
-                .toString() + " " + expandText)
+            val text = textBeforeLabel(maxLine - 1) + " " + expandText
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -65,4 +59,26 @@
         }
     }
 
+    // Returns the text from its start into the given line, cut back by the length of the label.
+    private fun textBeforeLabel(line: Int): String {
+        // Example: the line ends at index 40 and expandText has 9 characters, so characters
+        // 0..31 are kept. The caller adds a space and the label.
+        val cutIndex = tv.layout.getLineEnd(line) - expandText.length + 1
+        val kept = tv.text.subSequence(0, cutIndex).toString()
+        if (!keepWholeWords) {
+            return kept
+        }
+        // The last word is already complete when the text ends at the cut or whitespace follows.
+        if (cutIndex >= tv.text.length || tv.text[cutIndex].isWhitespace()) {
+            return kept
+        }
+        // A break on an earlier line does not count: a word that fills the line is cut in the
+        // middle, because dropping it would lose the whole line.
+        val lastSpace = kept.indexOfLast { it.isWhitespace() }
+        if (lastSpace <= tv.layout.getLineStart(line)) {
+            return kept
+        }
+        return kept.substring(0, lastSpace)
+    }
+
 }
